When a ralroza has been created, the result can only be delivered if the handler's Context is itself an Activity. With a themed or otherwise wrapped Context, the user sees the success toast, then a ClassCastException follows and the screen never closes.

The success step should work with any Context that wraps an Activity: that Activity gets RESULT_OK before the screen closes, just as it does today for a plain Activity. If no Activity stands behind the Context, the toast should still show and the screen should close without a result instead of failing. The comments should describe this.

The problem is in the Created branch. It builds and shows the success toast, then evaluates `(context as Activity).setResult(Activity.RESULT_OK)`, and finally calls `onClose()`. The cast tests only the outermost object. On Android a Context is often a wrapper: a ContextThemeWrapper, or the wrapper that a dependency injection library puts around a fragment's context, is a ContextWrapper whose base is the Activity, but it is not an Activity itself. For such a Context the cast throws ClassCastException, although a usable Activity is one step away.

The order of the statements makes the failure worse. The toast is shown before the cast, so the user is told that the creation succeeded. Then the exception leaves `emit`, `onClose()` is never reached, and no result is set. The existing comment admits the restriction by saying that the Context must be an Activity, but nothing in the type enforces it, because the handler accepts any Context. I do not know which kind of Context each caller passes, and that still has to be checked. The handler should not depend on it either way.

The remedy is to look for the Activity instead of asserting it. I start at `context` and, as long as the current object is a ContextWrapper, return it if it is an Activity or else move on to its `baseContext`. Activity is itself a subclass of ContextWrapper, so a plain Activity enters the loop and is returned on the first pass. The search needs only one new import, ContextWrapper, next to the Context import.

One alternative is to narrow the constructor parameter to Activity. That would turn the runtime failure into a compile error, but it would break every caller that rightly passes a Context today, and it would push the same unwrapping out to them. Another is a safe cast, `context as? Activity`. That removes the exception, but for a wrapped Activity it silently drops RESULT_OK, so the screen that started this one would probably treat the creation as cancelled. Only walking the chain delivers the result in the wrapped case.

When the chain holds no Activity at all, I have to choose between failing and carrying on. At this point the creation has already succeeded and the toast has said so. Calling `onError` would contradict that message, and throwing would leave the user on a finished form. So the handler skips `setResult`, because nothing can receive it, and still calls `onClose()`. This is a visible change, since that case ends in a ClassCastException today, and the class documentation should state it.

Three inputs show the difference. If `context` is an Activity, both the present and the new code show the toast, set RESULT_OK on that Activity and close. If `context` is a ContextThemeWrapper whose base is an Activity, the present code shows the toast and throws at the cast. The new code fails the Activity check on the wrapper, moves to its base, finds the Activity there, sets RESULT_OK on it and closes. If `context` is the application context, the present code throws as well. The new code goes from the Application to its base, which is not a ContextWrapper, so the search gives null and only the toast and `onClose()` take effect.

A few details need care. `baseContext` comes from Java and can be null on a wrapper that has not been attached, so the loop variable is a nullable Context, and a null simply ends the loop. If one Activity were wrapped by another, the first one met from the outside wins, which agrees with today's behaviour when the outermost object is an Activity. The result must still be set before `onClose()`, because the close callback may end the Activity, and a result set after that would come too late. The toast keeps receiving the original `context`, so any theme that a wrapper carries still applies to it, and its offset, icon, colour and message remain as they are.

With the search added, the success step is more than a simple dispatch, so I move its body into a private function, `handleCreated`, and put the search beside it in `findActivity`. The Created branch then becomes a single call, much like the ShowError2 branch below it. Two comments need to follow: the file header, which says that the Context serves strings and the toast, and the sentence in the branch about the Context having to be an Activity, which would become false.

Tests should emit `CreateRalrozaState.Created` with each of the three kinds of Context and check that `onClose` runs exactly once every time. For the plain and the wrapped Activity they should also check that RESULT_OK is already set when `onClose` is called, which a callback that reads the result at that moment can pin down. A wrapper inside another wrapper is worth one more case, because it proves that the search does not stop after a single step. These tests probably need Robolectric or a device, since the toast and the Activity are real Android objects.

@@ -1,12 +1,13 @@
 /*
  * Collects CreateRalrozaState values and runs the matching screen effect for each one. It uses the
- * given Context for strings and the toast. Nothing is kept between emissions, so each state acts
- * on its own.
+ * given Context for strings and the toast, and to find the Activity that receives the result.
+ * Nothing is kept between emissions, so each state acts on its own.
  */
 package app.ui.content
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.dialog.CommonConfirmDialog
 import app.belmetor.CreateRalrozaState
 import app.belmetor.ShowError2
@@ -22,6 +23,9 @@
 /**
  * Turns each CreateRalrozaState into one UI effect: close, a dialog or picker launch, a success
  * toast, or an error callback. Every launcher here gets an empty string as its second argument.
+ *
+ * The Context may be an Activity or any wrapper around one. If there is no Activity behind it, a
+ * successful creation still shows the toast and closes, but no result is set.
  */
 internal class ResultEventHandler(
     private val onClose: () -> Unit,
@@ -67,22 +71,40 @@
                 )
             }
 
-            // Shows a success toast offset by 12 dp converted to pixels, sets the Activity result
-            // to RESULT_OK, then closes. The Context must be an Activity here, or the cast throws
-            // ClassCastException. setResult runs before onClose, so the result is already set if
-            // onClose ends the Activity.
-            CreateRalrozaState.Created -> {
-                val toast: ToastBuilder = ToastView(context)
-                toast.setOffset(UiHelpers.dpToPx(12))
-                toast.setIcon(2131231832)
-                toast.setIconColor(2131100704)
-                toast.setMessage(2132019908)
-                toast.show()
-                (context as Activity).setResult(Activity.RESULT_OK)
-                onClose()
-            }
+            CreateRalrozaState.Created -> handleCreated()
 
             is ShowError2 -> onError(value.exception)
         }
     }
+
+    /**
+     * Shows a success toast offset by 12 dp converted to pixels, sets the result of the Activity
+     * behind the Context to RESULT_OK, then closes. setResult runs before onClose, so the result
+     * is already set if onClose ends the Activity. Without an Activity nothing can receive a
+     * result, so that step is skipped.
+     */
+    private fun handleCreated() {
+        val toast: ToastBuilder = ToastView(context)
+        toast.setOffset(UiHelpers.dpToPx(12))
+        toast.setIcon(2131231832)
+        toast.setIconColor(2131100704)
+        toast.setMessage(2132019908)
+        toast.show()
+        findActivity()?.setResult(Activity.RESULT_OK)
+        onClose()
+    }
+
+    /**
+     * Follows the Context through its wrappers and returns the first Activity, or null if the
+     * chain ends without one. An Activity is a ContextWrapper too, so the loop also covers a
+     * Context that is not wrapped. baseContext is null for a wrapper that was never attached.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
